F_OVPC11120_01Bean accepts values that cannot fit its fixed-length record. NOHINYMD has size 8, HACHUSU has integer length 5 and FILLER has size 15, yet their setters store anything, so a bad value stays hidden until the line is built, far from the code that supplied it.

Setting more than 8 characters, 5 digits or 15 characters respectively should fail at once with an IllegalArgumentException that names the item, the limit and the offending value, and the bean should keep its previous value. Null, shorter values and negative counts must still be accepted. The other three items stay unchecked.

The bean is a typed holder for one fixed-length record, and its header says that every accessor only reads or writes its field, with no checks or conversion. The comments in three setters go further and spell out the gap. NOHINYMD is a size-8 item whose length is not checked, HACHUSU has an integer length of 5 with no range enforced, and FILLER has 15 reserved but is stored as is. So the limits are known at the point where the value arrives, and nothing is done with them.

That matters because of where the values go next. The line mapper's beanToLine takes each getter's result and turns it into bytes for its item definition. What it does with an oversized value I would have to check; it probably either cuts the value or fails. A cut date or count would be a wrong record that looks right, and a failure there would come too late to show which caller supplied the value. The setter is the last place where the culprit is still on the stack.

Take setNOHINYMD("2024/04/01"). That string has ten characters. Under the present lines it is assigned, and getNOHINYMD returns all ten for a field that holds eight. With the check in place, the call throws an IllegalArgumentException reading "NOHINYMD must be at most 8 characters, but was 10: [2024/04/01]". The form "20240401" has exactly eight characters and is stored just as it is now.

The count behaves the same way. Today setHACHUSU(123456) simply stores 123456, six digits for an item of length 5. Afterwards it throws with "HACHUSU must be at most 5 digits, but was 123456", while 99999 is still stored. The difference between those two is the boundary that I care about most, since an off-by-one there would refuse a legitimate order.

I considered shortening the value in the setter instead of refusing it. For the filler that might be harmless, but for a date or a count it produces a plausible wrong value, which is the very outcome I want to prevent. It would also mean that a getter returns something other than what was set, with no signal to anyone. An unchecked exception is the better fit: the method signatures stay as they are, so lineToBean and any other caller still compile without a new throws clause.

Null needs care. HACHUSU is an Integer precisely so that it can be absent, and its setter comment says that null is accepted. The two text items can be set to null today as well. The mapper's conversions may well yield null for a blank item, so refusing it could break reading of ordinary lines. Both checks therefore let null through, and the field ends up null as before.

The unit of length is the next question. The mapper deals in bytes and declares UnsupportedEncodingException, so the item sizes are probably byte counts in some particular encoding. The bean does not know that encoding, and I do not want to bring it in here. Counting characters is the cautious choice: ordinary text takes at least one byte per character, so a text over the character limit cannot fit the item either way. The reverse does not hold. A filler of fifteen full-width characters passes this check and may still be too wide in bytes. I accept that and say so in the comment on the check, so nobody takes it for a byte-exact guarantee.

For the count I look at digits and ignore the sign. A negative number might spend one of the five positions on its minus sign, or the format might treat the sign in some other way, and these lines do not settle it. Refusing -99999 on a guess would be worse than letting it pass, so only the magnitude is measured and negative counts of up to five digits remain allowed. The magnitude is taken as a long, because Math.abs on the int value Integer.MIN_VALUE stays negative and its text would carry a minus sign into the digit count.

I keep the date check to length alone. It would be tempting to demand eight digits or a real calendar date, but blank or zero-filled dates are common in this kind of record, and a shorter or blank value fits the item. Whether such values are meaningful is a business question, not one of fitting the record. JCD, JANCD and HACHUTANISU stay unchecked because I have no stated length for them here; the header comment will say that their setters still store the value as given, so the uneven treatment is explicit.

The three limits become named constants next to the fields, and two small private helpers do the comparing, one for text and one for digits. Each setter runs its check before the assignment, so a refused value leaves the field as it was. The header sentence about no checks turns false with this, as do the comments saying that the length and the range are not enforced, so these have to be reworded along with the behaviour. The three setters also get their parameter and exception documented.

Reading a line through lineToBean should see no difference, since an item cut from the record is probably never longer than its own size. That is worth confirming with a full-width line, where every item fills its space, because it is the one existing path that calls all three setters with outside data.

Tests should pin the edges: 8 and 9 characters for NOHINYMD, 99999 and 100000 for HACHUSU along with -99999 and -100000, and 15 and 16 characters for FILLER. Null should be stored by all three. One case should set a good value, then a bad one, and assert both the exception and that the getter still returns the good value. Integer.MIN_VALUE deserves its own case, given the care taken over its magnitude.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of six fields in typed form: four are String and the two counts are Integer, so
  * a count may be null. F_OVPC11120_01LineMapper fills it from a line in lineToBean and reads it
- * back in beanToLine, in the item order of F_OVPC11120_01Def. Each accessor only reads or writes
- * its field, with no checks or conversion.
+ * back in beanToLine, in the item order of F_OVPC11120_01Def. No accessor converts its value. The
+ * setters of NOHINYMD, HACHUSU and FILLER refuse a value that is too long for its item; the other
+ * setters store the value as given.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11120_01;
 
@@ -10,6 +11,14 @@
  * Bean
  ***********************************/
 public class F_OVPC11120_01Bean {
+
+	// These limits repeat the item sizes in F_OVPC11120_01Def and must be kept in step with it.
+	/** 納品日の最大文字数 */
+	private static final int NOHINYMD_LENGTH = 8;
+	/** 発注数の最大桁数 */
+	private static final int HACHUSU_DIGITS = 5;
+	/** フィラーの最大文字数 */
+	private static final int FILLER_LENGTH = 15;
 
 	/** ＪＣＤ */
 	private String jCD;
@@ -47,10 +56,14 @@
 
 	/***********************************
 	 * NOHINYMDを設定します
+	 *
+	 * @param nOHINYMD 8文字以内の値、またはnull
+	 * @throws IllegalArgumentException 8文字を超える場合
 	 ***********************************/
 	public final void setNOHINYMD(String nOHINYMD) {
-		// The value is stored as given; its length is not checked against the size-8 item in
-		// F_OVPC11120_01Def.
+		// Only the length is checked against the size-8 item in F_OVPC11120_01Def, not whether the
+		// value is a valid date.
+		checkLength("NOHINYMD", nOHINYMD, NOHINYMD_LENGTH);
 		this.nOHINYMD = nOHINYMD;
 	}
 
@@ -77,10 +90,14 @@
 
 	/***********************************
 	 * HACHUSUを設定します
+	 *
+	 * @param hACHUSU 5桁以内の値、またはnull
+	 * @throws IllegalArgumentException 5桁を超える場合
 	 ***********************************/
 	public final void setHACHUSU(Integer hACHUSU) {
 		// This setter accepts null, which a primitive int could not hold. The Def gives this item
-		// an integer length of 5, but no range is enforced here.
+		// an integer length of 5, so a number with more digits is refused.
+		checkDigits("HACHUSU", hACHUSU, HACHUSU_DIGITS);
 		this.hACHUSU = hACHUSU;
 	}
 
@@ -107,10 +124,41 @@
 
 	/***********************************
 	 * FILLERを設定します
+	 *
+	 * @param fILLER 15文字以内の値、またはnull
+	 * @throws IllegalArgumentException 15文字を超える場合
 	 ***********************************/
 	public final void setFILLER(String fILLER) {
-		// The filler text is stored as is; the Def reserves size 15 for it.
+		// The Def reserves size 15 for the filler text; a longer text is refused, not cut.
+		checkLength("FILLER", fILLER, FILLER_LENGTH);
 		this.fILLER = fILLER;
 	}
 
+	/***********************************
+	 * 文字数が項目長を超えていないことを確認します
+	 ***********************************/
+	private static void checkLength(String item, String value, int maxLength) {
+		// This counts characters, not encoded bytes, so a text of full-width characters can pass
+		// here and still be too wide for the item.
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(item + " must be at most " + maxLength
+					+ " characters, but was " + value.length() + ": [" + value + "]");
+		}
+	}
+
+	/***********************************
+	 * 桁数が項目長を超えていないことを確認します
+	 ***********************************/
+	private static void checkDigits(String item, Integer value, int maxDigits) {
+		if (value == null) {
+			return;
+		}
+		// The sign is not counted. The long keeps Integer.MIN_VALUE from staying negative in abs.
+		long magnitude = Math.abs(value.longValue());
+		if (String.valueOf(magnitude).length() > maxDigits) {
+			throw new IllegalArgumentException(item + " must be at most " + maxDigits
+					+ " digits, but was " + value);
+		}
+	}
+
 }
